The login result adapter builds the wrapper for the nested user object in two separate places. Decoding uses a typed wrapper, while encoding builds a raw, untyped copy that the compiler cannot check against the user value it writes. The read loop also buries its three outcomes in nested if/else branches keyed on a negated index, and the session local has a meaningless name. The adapter should describe the user wrapper once, for both directions, and read as a plain choice between the two known keys and the end of the object. Parsing and output must not change.

Today the adapter handles a login result with two fields, "session" and "user". The user value is a nested object. In both fromJson and toJson it goes through an ObjectAdapter around UserAdapter3 with buffering off. That wrapper is constructed twice. In fromJson it is `new ObjectAdapter<>(UserAdapter3.INSTANCE, false)` with inferred generics. In toJson it is `new ObjectAdapter(UserAdapter3.INSTANCE, false)` as a raw type. The raw form means the call passing `loginByEmailData2.user` compiles with an unchecked warning. If the wrapped adapter or the field type ever drifted, nothing would catch it. The same wrapper is also spelled out twice, so the nested-object handling could diverge between the two directions.

The wrapper keeps no state that depends on a single call. It holds the inner adapter and the buffered flag, and on each call it opens the object, delegates, and closes it. So one instance can be held in a private static final field of type `Adapter<User>` and used by both methods. That also gives toJson a typed call. I keep RESPONSE_NAMES public and unchanged, and the new field private. LoginByEmailMutationAdapter wraps `SessionUserAdapter.INSTANCE` in its own ObjectAdapter and relies only on INSTANCE, so nothing outside the class sees the difference.

The static initializer does nothing but assign a temporary named `listOf` to RESPONSE_NAMES. I fold it into a direct field initializer with the same `CollectionsKt.listOf(new String[]{"session", "user"})` call. The list contents and their order stay exactly as they are, which matters because selectName returns indexes into it.

The read loop checks `selectName != 0`, then `selectName != 1` inside it, and puts the session case in the trailing else. Reading it means inverting two conditions to see which key fills which local. I replace it with a switch on the selectName result. Case 0 reads the session string, case 1 reads the user through the shared wrapper, and default performs the two null checks and returns. The `break` in each case leaves only the switch, so the `while (true)` keeps reading keys as before. The default branch returns, so the loop still ends only when no listed key remains in the object. The local `str` becomes `session` to match the field it feeds. Both existing comments still describe the behaviour: keys in any order, later duplicates win, and a missing session fails at the first check. I keep them, moving the second into the default branch.

I considered a different fix: keep constructing the wrapper at each use and only add the type argument in toJson. That removes the raw type but leaves the duplication. Another option is to make UserAdapter3 handle its own braces, but that changes the contract the file header describes and may affect other users of UserAdapter3. A shared field is the smallest change that fixes both problems.

Example one is the object {"user": {…}, "session": "abc"}. Under the present lines, selectName gives 1 and the user is read through a fresh wrapper. Then it gives 0 and `str` becomes "abc". Then it returns a value outside 0 and 1, and the result is LoginByEmail("abc", user). Under the new lines the switch takes case 1, then case 0, then default, and returns the same LoginByEmail("abc", user) from the shared wrapper.

Example two is {"user": {…}} with no session. Today `Intrinsics.checkNotNull(str)` throws on the null local. With the switch, `Intrinsics.checkNotNull(session)` throws in the same way from the default branch. The exception type and the order of the checks are unchanged. On the writing side, toJson still emits the "session" name and string, then the "user" name and the wrapped user object, so the output is byte-for-byte identical.

A test should round-trip a LoginByEmail through toJson and fromJson and compare the fields. It should also decode both key orders, check that a repeated "session" key keeps the later value, and check that a missing "session" or "user" still raises from the null check. Nothing else in the file or its callers needs to change.

@@ -22,35 +22,34 @@
 
 public final class SessionUserAdapter implements Adapter<LoginByEmail> {
     public static final SessionUserAdapter INSTANCE = new SessionUserAdapter();
-    public static final List<String> RESPONSE_NAMES;
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"session", "user"});
 
-    static {
-        List<String> listOf;
-        listOf = CollectionsKt.listOf(new String[]{"session", "user"});
-        RESPONSE_NAMES = listOf;
-    }
+    // Wraps UserAdapter3 so the nested user object's braces are handled in one place for both
+    // directions; the wrapper keeps no per-call state, so a single instance is shared.
+    private static final Adapter<User> USER_ADAPTER = new ObjectAdapter<>(UserAdapter3.INSTANCE, false);
 
     @Override // app.adapter.Adapter
     public LoginByEmail fromJson(JsonReader jsonReader, CustomScalarAdapters adapterRegistry) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
-        String str = null;
+        String session = null;
         User user = null;
         while (true) {
             // Keys may arrive in either order; each one fills its local, and a repeated key
             // replaces the earlier value.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // No listed key remains at this point, so both values must have been seen. A
-                // response with a user but no session fails at the first check.
-                if (selectName != 1) {
-                    Intrinsics.checkNotNull(str);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    session = Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+                    break;
+                case 1:
+                    user = USER_ADAPTER.fromJson(jsonReader, adapterRegistry);
+                    break;
+                default:
+                    // No listed key remains at this point, so both values must have been seen. A
+                    // response with a user but no session fails at the first check.
+                    Intrinsics.checkNotNull(session);
                     Intrinsics.checkNotNull(user);
-                    return new LoginByEmail(str, user);
-                }
-                user = new ObjectAdapter<>(UserAdapter3.INSTANCE, false).fromJson(jsonReader, adapterRegistry);
-            } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+                    return new LoginByEmail(session, user);
             }
         }
     }
@@ -63,8 +62,8 @@
         jsonWriter.name("session");
         Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, loginByEmailData2.session);
         jsonWriter.name("user");
-        // The raw ObjectAdapter here is the same wrapper as in fromJson: it opens the nested user
-        // object, UserAdapter3 writes the fields, and the wrapper closes it.
-        new ObjectAdapter(UserAdapter3.INSTANCE, false).toJson(jsonWriter, adapterRegistry, loginByEmailData2.user);
+        // The shared wrapper used by fromJson: it opens the nested user object, UserAdapter3
+        // writes the fields, and the wrapper closes it.
+        USER_ADAPTER.toJson(jsonWriter, adapterRegistry, loginByEmailData2.user);
     }
 }
